The loading layout has two separate error states, 2 for a network error and 4 for a load error, but both look the same to the user: one fixed retry prompt and no icon. Only the empty state can be given an icon and text. A page should be able to set an icon and text for each error state on its own, with the same immediate refresh the empty content has when its state is on screen. This lets users tell a lost connection from a failed load. Pages that set nothing must look exactly as they do today.

The class documentation treats 2 and 4 as different situations, a network error and a load error, yet setState merges them. The last branch tests state == 2 || state == 4 and writes one literal, 加载失败，点击重试, for both. The icon argument is mEmptyIconRes only when state == 3 and 0 otherwise, so neither error can carry a picture. A page that takes the trouble to choose between the two values gets nothing for it on screen.

That choice is really made by callers. ReportFragment sets state 4 in one place and state 2 in another, while the course and exam activities use 2 for failure and 3 with setEmptyContent for an empty result. So the pages already supply the distinction and already know how to hand over an icon and a text resource. What is missing is a way to do for the error states what setEmptyContent does for state 3.

The cause is in how the content is kept. There is one pair of fields, mEmptyIconRes and mEmptyTextRes, tied by name to one state, and setState has to spell out state == 3 wherever it reads them. Repeating that pattern would mean six int fields and a three-way choice for the icon and again for the text. I prefer to hold icons and texts by state, in two SparseIntArray instances. The platform class fits because get returns 0 for a key that has never been set, and 0 already means "no icon" to setCompoundDrawablesWithIntrinsicBounds and "no text given" in the present check on mEmptyTextRes.

With that, the icon becomes mIconRes.get(state) with no condition at all. State 1 and any unknown value have no entry, since only states 2, 3 and 4 can be filled, so they still clear the icon as they do now. The text reads mTextRes.get(state) first. If it is not 0 it is shown; otherwise state 3 falls back to the empty string and states 2 and 4 fall back to the existing prompt. For state 1 and unknown values nothing touches the text, which is also what happens today.

For the public side I considered one method taking the state as an argument. It would be shorter, but it would accept 1 or 7 and I would then have to decide what those mean. Two named methods beside setEmptyContent, setNetworkErrorContent and setLoadErrorContent, leave no such question and match how pages already talk to this class. All three go through a private setContent, which stores the pair and refreshes the view if that state is the current one. I also leave the state numbers as plain ints, because callers pass literals.

The refresh matters as much for errors as for the empty state. Today setEmptyContent calls setState(3) only while mState is 3, so content given late still appears at once and content given early waits. The error content should follow the same rule per state: setting the load error content while state 2 is showing must not switch the page to state 4 or alter what state 2 displays. Comparing mState with the state being set gives exactly that, and it keeps the behaviour of setEmptyContent as it is.

Take a page that calls setState(2) and then setState(4). Under the present lines both calls pass 0 as the top icon and set 加载失败，点击重试, so the view is identical before and after. Now suppose the page first gives state 2 an icon resource A and a text resource T, and gives state 4 nothing. Under the new lines setState(2) passes A and sets T, while setState(4) finds 0 in both arrays, so it clears the icon and shows 加载失败，点击重试 as before. A return to setState(1) hides the message and clears A.

The empty state needs the same check, since its storage moves. With setEmptyContent(R.mipmap.icon_empty_course, R.string.no_content) followed by setState(3), the present code passes that icon and sets that text, and the new code reads the same two values under key 3. With no call to setEmptyContent, both versions give no icon and an empty string. Passing 0 for one of the error resources should also work alone: icon A with text 0 shows A above the usual prompt, and text T with icon 0 shows T with no picture.

One consequence is worth stating in the method comments. Custom text replaces the whole prompt, including the part that tells the user to tap, while the header comment says that taps reach the listener in both error states. That does not change, so a page that supplies its own wording should probably keep the hint in it. The header and class comments also say that both errors show a retry prompt; that becomes only the default, so they need rewording.

A test should pin down the untouched defaults first: states 2 and 4 show the prompt without an icon, and state 3 shows empty text. Then it should set different content for 2 and 4 and check that each state shows only its own, that moving from 2 to 1 clears the icon, and that setting content for the showing state updates the view at once. Finally, setting content for a state that is not showing should leave the visible message alone until that state is entered.

@@ -1,13 +1,15 @@
 /*
  * Overlays a spinner and a message view in one FrameLayout and switches between them by an int
  * state. setState shows the spinner only for state 1 and the message for every other value. State
- * 3 shows the empty icon and text, and states 2 and 4 show a retry prompt. Taps on the message
- * reach the listener only in those two error states, and a new layout starts in state 1.
+ * 3 shows the empty icon and text. States 2 and 4 each show an icon and text of their own, or a
+ * common retry prompt without an icon when the page has set none. Taps on the message reach the
+ * listener only in those two error states, and a new layout starts in state 1.
  */
 package com.lorlanex.android.tiku.offlinecourse;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -16,7 +18,8 @@
 
 /**
  * A page's loading state: 1 loading (spinner), 2 network error and 4 load error (tap to retry),
- * 3 empty (the icon and text set by setEmptyContent).
+ * 3 empty (the icon and text set by setEmptyContent). The error states show a retry prompt until
+ * setNetworkErrorContent or setLoadErrorContent gives them an icon and text of their own.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -38,8 +41,9 @@
     private final ProgressBar mProgressBar;
     private final TextView mMessageView;
     private OnLoadingLayoutListener mListener;
-    private int mEmptyIconRes;
-    private int mEmptyTextRes;
+    // Icon and text resources of the message states, keyed by state; 0 where none is set.
+    private final SparseIntArray mIconRes = new SparseIntArray();
+    private final SparseIntArray mTextRes = new SparseIntArray();
     private int mState;
 
     public LoadingLayout(Context context) {
@@ -69,12 +73,29 @@
     }
 
     public void setEmptyContent(int iconRes, int textRes) {
-        mEmptyIconRes = iconRes;
-        mEmptyTextRes = textRes;
-        // The new content is re-applied only while state 3 is showing, so it appears at once; in
-        // any other state it is used on the next setState(3).
-        if (mState == 3) {
-            setState(3);
+        setContent(3, iconRes, textRes);
+    }
+
+    /**
+     * Sets what state 2 shows. An iconRes of 0 means no icon and a textRes of 0 keeps the default
+     * retry prompt. A tap still retries, so the text should say so.
+     */
+    public void setNetworkErrorContent(int iconRes, int textRes) {
+        setContent(2, iconRes, textRes);
+    }
+
+    /** Sets what state 4 shows, with the same meaning of 0 as in setNetworkErrorContent. */
+    public void setLoadErrorContent(int iconRes, int textRes) {
+        setContent(4, iconRes, textRes);
+    }
+
+    private void setContent(int state, int iconRes, int textRes) {
+        mIconRes.put(state, iconRes);
+        mTextRes.put(state, textRes);
+        // The new content is re-applied only while its own state is showing, so it appears at
+        // once; otherwise it is used the next time that state is set.
+        if (mState == state) {
+            setState(state);
         }
     }
 
@@ -82,14 +103,13 @@
         mState = state;
         mProgressBar.setVisibility(state == 1 ? VISIBLE : GONE);
         mMessageView.setVisibility(state == 1 ? GONE : VISIBLE);
-        // The empty icon sits above the text and is cleared (0) in every state but 3.
-        mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, state == 3 ? mEmptyIconRes : 0, 0, 0);
-        if (state == 3) {
-            if (mEmptyTextRes != 0) {
-                mMessageView.setText(mEmptyTextRes);
-            } else {
-                mMessageView.setText("");
-            }
+        // The icon sits above the text and is cleared (0) in every state that has none set.
+        mMessageView.setCompoundDrawablesWithIntrinsicBounds(0, mIconRes.get(state), 0, 0);
+        int textRes = mTextRes.get(state);
+        if (textRes != 0) {
+            mMessageView.setText(textRes);
+        } else if (state == 3) {
+            mMessageView.setText("");
         } else if (state == 2 || state == 4) {
             mMessageView.setText("加载失败，点击重试");
         }
